Syncing an employee to a system user assumes the employee number can serve as the user number, but two cases break that. An employee with an empty employee number still gets a user created or updated with a blank number. An employee whose number is already held by a different system user still has it written onto its own (or a brand-new) user, which clashes with the existing user or creates a duplicate. Each such request should fail with a clear message and leave both the user and the employee untouched, while the other requests still sync.

The sync loop loads the employee, looks up the user it references, creates an empty user when none is found, and then unconditionally sets the user's number to the employee's empnumber before saving the user and writing its id back onto the employee. The only request that is turned away is one whose employee does not exist. Nothing checks whether empnumber is usable as a user number at all, and nothing checks whether that number already belongs to someone else.

Two inputs show the gap. Say employee 1002 has an empty empnumber and no linked user. Today a new empty user is generated, its number is set to "" (or null), and the save is attempted; at best a user with no number is created and linked, at worst the save throws and the whole call aborts mid-list, losing results for every later request. Or say employee 1001 has empnumber "E001" and is linked to user 5, while user 9 already carries number "E001". Today user 5 is renamed to "E001" and saved, so the uniqueness of user numbers is either violated or the save fails. If 1001 had no user, a second "E001" user would be generated instead.

What I want is for both cases to become ordinary per-request failures, reported the same way the missing employee already is: success false plus a message, and a continue to the next request. For 1002 the result becomes success false with "员工工号为空：1002。"; for 1001 it becomes success false with "工号已被其他用户使用：E001。", and neither user 5 nor the employee is saved. Requests after them are handled exactly as before.

The blank check goes right after the missing-employee check, before any user query, because there is no point looking up or creating a user that cannot be given a number. I read empnumber once into a local and treat null and whitespace-only as empty. I do not trim the value that is later written to the user; a number with surrounding spaces still syncs as it does today, so only truly empty numbers change behaviour.

The conflict check has to happen after the linked user is looked up, because the user that already belongs to this employee must not count as a conflict — re-syncing employee 1001 while user 5 already holds "E001" is the normal update path. So I take the current user's id (0 when there is no linked user, which no real user has) and query bos_user for a user whose number equals empnumber and whose id differs from that. I keep using userHelper.queryOne with QFilter arrays, the same call shape the file already uses; user numbers are expected to be unique, so at most one other owner should exist. The check also has to come before generateEmptyDynamicObject, so that a failed request never builds a throwaway user object, and I move the null-user creation below it.

An alternative the code suggests is to let the save fail and catch the exception. That would work for the conflict only if the platform enforces uniqueness, would leave the blank case silently accepted, and would turn a predictable validation into exception handling with a vaguer message. Another option is to reuse the existing user 9 and link the employee to it, but that quietly reassigns an account that may belong to another person, which is not what a sync should decide on its own.

With three failure branches now sharing the same two puts, I pull them into a small private helper that marks a result as failed with a message, and I route the existing missing-employee branch through it too. Its message text, key and arguments stay exactly as they are; only the way the map is filled changes. Each failing branch still puts the result under the request and continues, so result ordering and the keying by request are unaffected. The two new messages get their own resource keys following the existing numbering, _2 and _3, in the same resource module.

Comments need to stay truthful. The file's header says every request ends in saving a user and writing it back, so I add that a request with no employee number, or with a number held by another user, fails and saves nothing. The class Javadoc gets the same note. The comment on overwriting the user number is still accurate in spirit, but I qualify it to say this happens once no other user is known to hold the number. Earlier requests in the list are already saved when a later one fails; that was true for a missing employee too, so no transactional change is implied.

Tests should pin down: an employee with a null or whitespace empnumber gets the blank message and no user is created; an employee whose number belongs to another user gets the conflict message with that number, and neither user nor employee is modified; an employee already linked to the user that holds its number still syncs successfully and returns that userId; a missing employee still reports the unchanged message; and in a mixed list, a failing request does not stop later valid requests from succeeding.

@@ -2,6 +2,8 @@
  * Syncs employees to system users: for each request it loads the employee, finds the user linked
  * to it or creates a new one, and copies the employee number, name and first contact's phone and
  * email onto that user. It then saves the user and writes the user's id back onto the employee.
+ * A request whose employee has no employee number, or whose number another user already holds,
+ * fails and saves nothing.
  * Requests are handled one at a time, each with its own queries and saves. Each request gets its
  * own result map holding success and either userId or a message.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 员工同步系统用户：已关联用户的更新用户信息，未关联的新建用户（编码取工号）并关联到员工
+ * 工号为空或已被其他用户占用时不同步，返回失败
  */
 public class SyncSysUserApplicationServiceImpl implements ISyncSysUserApplicationService {
 
@@ -45,8 +48,16 @@
             // A missing employee is recorded as a failure, and processing goes on with the next
             // request.
             if (employee == null) {
-                syncResult.put("success", false);
-                syncResult.put("message", ResManager.loadKDString("员工不存在：%s。", "SyncSysUserApplicationService_1",
+                markFailed(syncResult, ResManager.loadKDString("员工不存在：%s。", "SyncSysUserApplicationService_1",
+                        "hrmp-hrpi-business", new Object[]{syncSysUser.getEmployeeId()}));
+                result.put(syncSysUser, syncResult);
+                continue;
+            }
+            // The employee number becomes the user number, so an employee without one cannot be
+            // synced; it is recorded as a failure before any user is looked up or created.
+            String empNumber = employee.getString("empnumber");
+            if (empNumber == null || empNumber.trim().isEmpty()) {
+                markFailed(syncResult, ResManager.loadKDString("员工工号为空：%s。", "SyncSysUserApplicationService_2",
                         "hrmp-hrpi-business", new Object[]{syncSysUser.getEmployeeId()}));
                 result.put(syncSysUser, syncResult);
                 continue;
@@ -54,12 +65,23 @@
             // Looks up the user by the id the employee references; when none is found a new empty
             // user is created, so update and create share the steps below.
             DynamicObject user = userHelper.queryOne("id", new QFilter[]{new QFilter("id", "=", employee.getLong("user.id"))});
+            long currentUserId = user == null ? 0L : user.getLong("id");
+            // Another user already holding this number would be duplicated or clash on save, so
+            // the request fails instead and neither the user nor the employee is saved.
+            DynamicObject numberOwner = userHelper.queryOne("id", new QFilter[]{new QFilter("number", "=", empNumber),
+                    new QFilter("id", "!=", currentUserId)});
+            if (numberOwner != null) {
+                markFailed(syncResult, ResManager.loadKDString("工号已被其他用户使用：%s。", "SyncSysUserApplicationService_3",
+                        "hrmp-hrpi-business", new Object[]{empNumber}));
+                result.put(syncSysUser, syncResult);
+                continue;
+            }
             if (user == null) {
                 user = userHelper.generateEmptyDynamicObject();
             }
             // The user number is overwritten with the employee number on every sync, existing
-            // users included.
-            user.set("number", employee.getString("empnumber"));
+            // users included, once no other user is known to hold it.
+            user.set("number", empNumber);
             user.set("name", employee.getString("name"));
             DynamicObject[] contacts = IPerContactDomainService.getInstance().queryOriginalArray("phone,peremail",
                     new QFilter[]{new QFilter("employee", "=", employee.getLong("id"))});
@@ -82,4 +104,12 @@
         }
         return result;
     }
+
+    /**
+     * Marks a request's result as failed with the given message.
+     */
+    private static void markFailed(Map<String, Object> syncResult, String message) {
+        syncResult.put("success", false);
+        syncResult.put("message", message);
+    }
 }
